When loading the likes of a post fails, the likes screen offers little help. With nothing listed yet, it shows the load error, but that message is inert, and a pull to refresh is the only way to try again. With likers already listed, a failed refresh says nothing, so old data looks freshly confirmed.

Tapping the load error should start a new load, with the message out of the way while that load runs. A failed refresh over a filled list should briefly say that the likes could not be loaded and keep the list. The "no likes" message must not react to taps.

Today showError does its work under a single condition: mEmptyText is not null and the adapter holds no items. When both hold, it puts can_not_load_likes into the text and makes it visible. In every other case it does nothing, and its own comment says a failed refresh over a filled list leaves just the spinner stopped. That is two gaps in one method: a message nobody can act on, and a failure nobody hears about.

Take two inputs. With 0 items in the adapter, a failure shows the error text, and touching that text does nothing because no listener is set on it here. With 3 likers in the adapter, getItemCount() == 0 is false, so the user pulls, the spinner stops, and the same 3 rows remain with no hint that they may be stale. With the new lines, the first case shows the same text but a tap on it starts a load, and the second keeps the 3 rows and shows a short toast with the same can_not_load_likes string.

The reload path already exists, so I don't want a second one. mReloads is documented as loading the likes again for each later value, and refreshLikes, which the pull-to-refresh listener already calls, is the way in. A tap can go through that same method, so both gestures behave alike from there on. The comment on mReloads names only the pull as the source of later values, so it has to mention the tap as well.

An automatic retry after a failure would be another way, but it delays the error and repeats requests the user never asked for, while a tap leaves the choice with the person looking at the screen. For the filled list, reusing mEmptyText would put an error on the same screen as valid rows, and I would then need a rule for when it goes away. A toast disappears by itself, comes with the platform and needs no layout change.

The delicate part is that mEmptyText serves two messages. updateLikesList puts no_likes back into it on each update, and at that point the tap must go too, otherwise a post that truly has no likes would keep a hidden retry left over from an earlier failure. Clearing the listener alone isn't enough: setOnClickListener makes a view clickable even when it is handed null. So one small helper sets the listener and then sets the clickable state explicitly, and both messages go through it. Screen readers then also announce the text as something to tap only when it is.

On a tap I hide the message before asking for the reload. Otherwise a second failure would look exactly like the first, and the user couldn't tell whether the tap had registered. If the retry fails with the list still empty, showError makes the text visible again and tappable again; if it brings a list, updateLikesList decides the visibility from likers.isEmpty(). The handler works on the view it is given rather than on the field, so a click delivered late can't run into a cleared mEmptyText.

A failure arriving when mEmptyText is null must still do nothing, so that check becomes an early return in front of both branches, and the toast takes its context from the text view that has just been checked. One thing remains to be checked in the layout: whether the empty text sits inside the swipe layout. If it lies on top of it instead, a clickable text could swallow a pull that starts on the message.

A test should pin four things. A failure with 0 items leaves the text visible and clickable, and a click hides it and causes exactly one more load. A failure with 3 items leaves all 3 and the empty text untouched and shows a toast. An empty list arriving after an error shows no_likes and is not clickable. A failure after the view is gone neither throws nor shows anything.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.adapters.AttendeeAdapter;
@@ -61,7 +62,7 @@
     private String mPostId;
     /**
      * Seeded with one value, so the likes load as soon as they are watched; each later value
-     * (a pull to refresh) loads them again.
+     * (a pull to refresh, or a tap on the load error) loads them again.
      */
     private final BehaviorSubject<Void> mReloads = BehaviorSubject.create((Void) null);
 
@@ -213,6 +214,8 @@
         // The text is set again on each update because showError may have replaced it with the
         // load error.
         fragment.mEmptyText.setText(R.string.no_likes);
+        // The load worked, so there is nothing to retry; a tap left from an earlier error goes.
+        setRetryOnTap(fragment, false);
         fragment.mEmptyText.setVisibility(likers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -241,13 +244,34 @@
         timber.log.Timber.e(error, "likes not loaded");
     }
 
+    /**
+     * Makes a tap on the empty text load the likes again, or takes that away.
+     */
+    static void setRetryOnTap(LikesListFragment fragment, boolean retry) {
+        fragment.mEmptyText.setOnClickListener(retry ? v -> retryLikes(fragment, v) : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        fragment.mEmptyText.setClickable(retry);
+    }
+
+    static void retryLikes(LikesListFragment fragment, View errorText) {
+        // Hidden while the load runs, so that a second failure is seen as a new one.
+        errorText.setVisibility(View.GONE);
+        refreshLikes(fragment);
+    }
+
     final void showError() {
-        // Shown only on an empty list, so a failed refresh leaves the earlier likers on screen
-        // with just the spinner stopped.
-        if (mEmptyText != null && mAdapter.getItemCount() == 0) {
-            mEmptyText.setText(R.string.can_not_load_likes);
-            mEmptyText.setVisibility(View.VISIBLE);
-        }
+        if (mEmptyText == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() > 0) {
+            // A failed refresh leaves the earlier likers on screen and only says so in passing.
+            Toast.makeText(mEmptyText.getContext(), R.string.can_not_load_likes,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEmptyText.setText(R.string.can_not_load_likes);
+        mEmptyText.setVisibility(View.VISIBLE);
+        setRetryOnTap(this, true);
     }
 
     @Override
